The download-option callback queues the chosen download and then stays silent. It shows a toast if queuing fails, but the code hosting the player cannot find out whether the request was queued, whether it asked for a new download, or why it failed. Embedding screens therefore cannot update their own UI, such as a "download queued" badge or a retry prompt, or record the outcome.

Callers need an optional way to observe each queuing attempt: its success, the createNew choice, or the failure message. Today's behaviour, including the toast, must stay exactly as it is when nobody subscribes.

Today `onSelected` builds a `DownloadRequest` from the `DownloadResult` and the selected indices and looks up the `VdoDownloadManager` singleton. It records usage on the thread guard and calls `startDownload` with the `createNew` flag. An `IllegalArgumentException` or `IllegalStateException` from that block is logged and shown as a toast prefixed "enqueue failed: ". Nothing is returned and nothing is reported outward. The handler is the only place that knows both the request it built and whether queuing threw, so only it can report the outcome.

I want a small nested interface on the handler with two callbacks. One is for a successful enqueue and receives the request and the `createNew` flag. The other is for a failure and receives the request and the same message text the toast shows. A public setter stores an optional instance, and null clears it. The handler is constructed with only the fragment, so a setter leaves the existing one-argument construction untouched. The fragment creates handlers with `DownloadSelectionHandler(this)` in several places, and the option dialog takes a `DownloadSelectionHandler` directly. All of those keep compiling and keep their current behaviour.

The listener is not called from inside the `try`. If it were, a listener that threw `IllegalStateException` would be caught and reported as "enqueue failed", which would be wrong. Instead I declare a local `failure` string before the `try`, set it in the catch after the toast, and notify after the whole block. A null `failure` means success. Exceptions from the listener then propagate normally and are not mistaken for queuing errors.

I considered replacing the toast when a listener is present. That would make the effect of subscribing less obvious, and existing users would lose feedback if some embedder set a listener only for analytics. Keeping the toast unconditional is simpler: subscribing only adds information. The setter's comment says so, so nobody expects to suppress it that way.

I also considered passing the caught exception instead of the message. The catch is a multi-catch over two unrelated exception types. The message string is exactly what the user already sees, so reporting it keeps the two channels consistent. The listener also gets the `DownloadRequest` object, so it can tell which request failed without rebuilding it from the indices.

Take an example with `createNew` true and `selected` equal to {0, 2}. Today the log reads "2 options selected: [0, 2]", usage is recorded, `startDownload(request, true)` runs, and that is all. With the change, the same steps run and then `onEnqueued(request, true)` fires on the listener if one is set. Now suppose `startDownload` throws `IllegalStateException` with message "busy". Today the log and toast both carry "enqueue failed: busy". Afterwards they still do, and the listener also receives `onEnqueueFailed(request, "enqueue failed: busy")`. With no listener set, both cases behave exactly as now.

The listener is read once into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. These callbacks almost certainly arrive on the main thread from the dialog, so I see no need for `volatile`. Other exception types still escape `onSelected` uncaught as before, and neither callback fires for them. That matches the rule that only the two handled types count as a reported failure. `onRetryClicked` and `onFullScreenChange` are not touched.

A test should check several cases. With no listener, behaviour is unchanged. A successful enqueue calls only `onEnqueued`, with the same request and flag. A manager that throws `IllegalArgumentException` produces one toast and one `onEnqueueFailed` with the prefixed message. A listener that itself throws `IllegalStateException` from `onEnqueued` sees that exception propagate, with no "enqueue failed" toast shown.

@@ -24,8 +24,29 @@
      */
     public final Object fragment;
 
+    /**
+     * Optional observer told about the outcome of each download enqueue attempt.
+     */
+    public interface EnqueueListener {
+        /** Called after the request was handed to the download manager without error. */
+        void onEnqueued(DownloadRequest request, boolean createNew);
+
+        /** Called when queuing failed; message is the same text shown in the toast. */
+        void onEnqueueFailed(DownloadRequest request, String message);
+    }
+
+    private EnqueueListener enqueueListener;
+
     public DownloadSelectionHandler(Object obj) {
         this.fragment = obj;
+    }
+
+    /**
+     * Registers an observer for enqueue outcomes, or clears it when null. The failure toast is
+     * still shown whether or not a listener is set.
+     */
+    public void setEnqueueListener(EnqueueListener listener) {
+        this.enqueueListener = listener;
     }
 
     /**
@@ -41,6 +62,7 @@
         Log.i("VdoPlayerUIFragment", selected.length + " options selected: " + Arrays.toString(selected));
         DownloadRequest request = new DownloadRequest(new DownloadSelections(downloadResult, selected));
         VdoDownloadManager downloadManager = VdoDownloadManager.getInstance(outer.requireContext());
+        String failure = null;
         try {
             // Both branches record usage on the thread guard before starting; createNew only
             // changes the flag passed to startDownload.
@@ -55,6 +77,17 @@
             String message = "enqueue failed: " + e.getMessage();
             Log.e("VdoPlayerUIFragment", message);
             Toast.makeText(outer.requireContext(), message, 0).show();
+            failure = message;
+        }
+        // Notified outside the try so exceptions thrown by the listener are not reported as
+        // enqueue failures.
+        EnqueueListener listener = this.enqueueListener;
+        if (listener != null) {
+            if (failure == null) {
+                listener.onEnqueued(request, createNew);
+            } else {
+                listener.onEnqueueFailed(request, failure);
+            }
         }
     }
 
